Exam marks whose type is not one of the four known types (0 to 3) are rendered poorly. Their title has no label, so it starts with a bare dash. Their title colour is never set, so a recycled row keeps whatever colour the previous mark had. A negative type even breaks the palette lookup. Screens using this list should be able to choose a label and a colour for such marks. When they choose nothing, the title should keep the layout's own colour rather than a stale one, and the title text should stay as it is today.

Today `setData` builds the label with a switch over `data.getExamType()` that covers cases 0 to 3 only. Any other value leaves `type` as the empty string, and the title becomes just the dash plus the month. The colour is guarded by `if (data.getExamType() <= 3)` and then read from `colors[data.getExamType()]`. There is no else branch. For a type of 4 or more, `setTextColor` is never called on that bind. Because these are recycled RecyclerView rows, the title keeps the colour the holder last received. The notes block right below deals with exactly this recycling issue by setting visibility in both branches, so the colour handling is the odd one out.

The guard is also one-sided. A negative exam type passes `<= 3`, and indexing `colors` with it throws ArrayIndexOutOfBoundsException while binding. That takes the list down over a single odd record.

I want to give the adapter an option for these marks: a fallback label and a fallback colour, both set by the owning screen. Neither is required. When the label is not set, the title text must stay exactly as it is now, so the default is a null label that leaves `type` empty. When the colour is not set, the title should not turn to some colour I invent. It should go back to whatever the layout gives it. For that, the ViewHolder keeps the title's `ColorStateList` from `getTextColors()` in its constructor, right after `findViewById`, and restores it in the else branch. That needs an import of `android.content.res.ColorStateList`.

I could hard-code a grey for unknown types or add a fifth entry to `colors`. Either would change how these rows look for every caller, even screens that never asked for anything. Adding a palette entry would also tie a colour to "type 4" specifically, when the problem is any type without an entry. Restoring the inflated colour fixes the stale-colour problem without choosing a look for anyone. The two setters then let a screen opt in to something more visible. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. The colour is stored as a nullable `Integer` so that null can mean "use the layout".

The palette check becomes `examType >= 0 && examType < colors.length`, with the type read once into a local `examType`. The check is tied to the array length and not the literal 3, so the bound stays correct if the palette grows. The comment that says the upper bound keeps the lookup within four entries becomes false and has to be reworded. So does the comment saying the label always stays empty for unknown types. The field comment on `colors` still holds. The known-type labels, the `"-"` separator, the month, the degree, the date and the notes handling all stay as they are.

Two examples show the difference. Take exam type 5 and month 4, bound into a holder that last showed a type-3 mark. Today the title reads "-4" and stays in the `#f70000` colour from the previous row. With the new code and no options set, it reads "-4" in the layout's colour. If the screen sets the label "Other" and a colour, the title reads "Other-4" in that colour. Now take exam type -1. Today the label is empty, the guard passes, and `colors[-1]` throws. Afterwards the title reads "-" followed by the month, in the fallback or layout colour, and nothing throws.

The only caller creates the adapter with `new MarksListAdapter(getContext())` and never touches these options. For it, the single visible difference is that unknown-type titles no longer inherit a stale colour, and negative types no longer crash. The constructor, the base class and `OnCreateViewHolder` are unchanged.

Edge cases: an empty string as the label behaves like null and gives the leading dash, which is fine. Setting the colour back to null returns rows to the layout colour on the next bind. `defaultTitleColors` is captured once per holder at inflation, before any bind has changed it, so it really is the layout value. If `getExamType()` returns a boxed value, the local `int` unboxes it in the same place the switch already did.

A test should bind a type-3 mark and then a type-5 mark into the same holder. It should check that the title colour goes back to the inflated colour. It should bind a type -1 mark without an exception. It should check that "Other-4" appears once the label is set, and that "-4" still appears without it.

@@ -6,6 +6,7 @@
 package com.ixnolio.uims.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,37 @@
             Color.parseColor("#f70000"),
     };
 
+    /**
+     * Label shown before the month for exam types without a palette entry. When null, the label
+     * stays empty and the title starts with the dash.
+     */
+    private String unknownTypeLabel = null;
+
+    /**
+     * Title colour for exam types without a palette entry. When null, the title keeps the colour
+     * it has in the layout.
+     */
+    private Integer unknownTypeColor = null;
+
     public MarksListAdapter(Context context) {
         // The adapter starts with no rows, and marks arrive through the inherited addAll.
         super(context, new ArrayList());
+    }
+
+    /**
+     * Sets the label used for exam types outside 0 to 3. Pass null to leave the label empty.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour used for exam types outside 0 to 3. Pass null to use the layout's colour.
+     */
+    public void setUnknownTypeColor(Integer color) {
+        unknownTypeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +72,13 @@
 
     class ViewHolder extends BaseViewHolder<Mark> {
         TextView title, mark, date, notes;
+        // Colour the title has in the layout, restored for exam types without a palette entry.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
             mark = itemView.findViewById(R.id.mark);
             date = itemView.findViewById(R.id.date);
             notes = itemView.findViewById(R.id.notes);
@@ -55,22 +87,32 @@
         @Override
         public void setData(Mark data) {
             super.setData(data);
-            // The label stays empty for exam types outside 0 to 3, so in that case the title
-            // starts with the dash.
+            // The label for exam types outside 0 to 3 is the fallback label, or stays empty when
+            // none is set, so in that case the title starts with the dash.
+            int examType = data.getExamType();
             String type = "";
-            switch (data.getExamType()) {
+            switch (examType) {
                 case 0: type = "يومي"; break;
                 case 1: type = "شهري"; break;
                 case 2: type = "نصف السنة"; break;
                 case 3: type = "نهائي"; break;
+                default:
+                    if (unknownTypeLabel != null)
+                        type = unknownTypeLabel;
+                    break;
             }
             // For exam type 1 and month 4, the title is the type-1 label followed by "-4".
             type += "-" + data.getExamMonth();
             title.setText(type);
             mark.setText(String.valueOf(data.getExamDegree()));
-            // This upper bound keeps the palette lookup within its four entries.
-            if (data.getExamType() <= 3)
-                title.setTextColor(colors[data.getExamType()]);
+            // Both bounds keep the palette lookup within its entries. Every branch sets a colour so
+            // that a recycled row never keeps another mark's title colour.
+            if (examType >= 0 && examType < colors.length)
+                title.setTextColor(colors[examType]);
+            else if (unknownTypeColor != null)
+                title.setTextColor(unknownTypeColor);
+            else
+                title.setTextColor(defaultTitleColors);
             date.setText(DateUtils.formatDate(data.getExamDate()));
             // Both branches set visibility so that a recycled row never keeps another mark's note
             // on screen.
